The categories page test hunts through the started activities for the one opening the station list. Any implicit intent among them, one with no component, makes it crash with a NullPointerException rather than skip it and go on. Unrelated intents should be passed over safely.

After tapping the category row, the test takes started activities from the host's shadow one at a time. It discards each until one names StationListActivity as its target class. The loop condition calls open.getComponent().getClassName() on every non-null intent. An explicit intent is fine, but an implicit one, built from an action or a URI, has a null component. If the page, a view in it, or a library it uses ever starts such an intent before the station list opens, the loop dereferences null. The test then errors with a NullPointerException inside its own search. That says nothing about the page, and it hides whether the station list was opened at all.

Only the loop's test of each intent needs to change: a null component should count as "not the one we want" and be skipped. I also move the search into a small static helper beside played(), which already owns the job of pulling the next started intent and reading it. The helper takes the host and the target class and returns the first matching intent, or null when the queue runs out. The test stays a single call followed by the same assertNotNull with the same message. Patching the inline condition in place would also work. The helper keeps it readable, though, and lets a later test look for another activity without copying the loop. The comment about discarding intents moves with the logic so it stays true.

Take a queue holding an implicit view intent followed by the StationListActivity intent. Today the first round throws on getClassName. With the helper, the first intent fails the component null check and is dropped. The second matches and is returned, and the extras check runs as before.

With an empty queue the helper returns null at once and the assert fails with "the station list was not opened", exactly as now. An intent for another explicit class is still skipped. Nothing else in the test changes, and played() keeps reading services, not activities.

@@ -161,6 +161,18 @@
         return out;
     }
 
+    /** The next activity started from host that targets the given class, or null if none does. */
+    private static Intent nextStartedActivity(Host host, Class<?> target) {
+        // Discards started activities until one targets the class. Implicit intents carry no
+        // component, so they are skipped rather than dereferenced.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        while (intent != null
+                && (intent.getComponent() == null || !target.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(host).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     private static void flag(long id) {
         // Sets one encoded remote flag to true for the page opened next.
         FirebaseRemoteConfig.getInstance().setValues(Collections.singletonMap(LongEncoder.encode(id), true));
@@ -190,12 +202,8 @@
         assertEquals(12, ((List<?>) played[1]).size());
 
         news.performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        // Discards started activities until one targets StationListActivity; reaching null ends
-        // the loop and fails the assert below.
-        while (open != null && !StationListActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(host).getNextStartedActivity();
-        }
+        // Reaching the end of the started activities gives null and fails the assert below.
+        Intent open = nextStartedActivity(host, StationListActivity.class);
         assertNotNull("the station list was not opened", open);
         Bundle extras = open.getExtras();
         // The extra's key is not checked; some extra must equal Integer 1.
